When a poster finishes loading in the background, it replaces the placeholder in a single frame. While a list of titles is scrolled, many thumbnails pop in one after another, and on a TV screen this looks jumpy. I would like an option to have such images fade in smoothly from the loading image, with a configurable duration. Fading should be off by default, so every existing screen looks exactly as it does today. Images that are already in memory should still appear at once, because fading those in would only slow scrolling down.

Right now, `loadImage` takes one of three paths. When `hashCodeKey` gives null, the view is shown the loading bitmap. When the key is already in `sCache`, the cached bitmap goes straight into the view. Otherwise the view is shown the loading bitmap, and a task on `sExecutor` runs `processBitmap`, stores the result and posts a runnable to `mMainHandler`. That runnable calls `imageView.setImageBitmap(bitmap)` only if the tag still equals the key and `isLoading` still holds. Because the last step is a plain `setImageBitmap`, the placeholder is swapped for the real image in one frame. Nothing in the class lets a caller ask for anything softer.

The natural place for a fade is that posted runnable. It is the only spot where an image arrives after the placeholder has been on screen for a while. The cache-hit path should stay instant. There the view never showed a placeholder, so a fade would only delay a picture that is already known, and during fast scrolling every recycled row would flicker. The null-key path also stays as it is, since nothing arrives there.

I will add two public setters next to `setLoadingImage`, in the same style. `setImageFadeIn(boolean)` turns the behaviour on. `setFadeInDuration(int)` sets the length in milliseconds, with a private default constant of 200. Both live as instance fields beside `mLoadingBitmap`. That means each fetcher, such as the subclass for gcid images that sets its own loading image, can choose for itself without touching the shared static cache or executor. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. A duration of 0 is allowed and means "show at once", the same as having fading off. That gives callers a way to disable it without keeping a separate flag in sync.

For the fade itself I will use a `TransitionDrawable` with two layers. The first layer is the loading image wrapped in a `BitmapDrawable`, built with `mResources` like the second. The second layer is the new bitmap. If no loading bitmap was set, `isLoading` passes when the view's drawable is null or a `BitmapDrawable` without a bitmap. In that case the first layer is a `ColorDrawable` of `Color.TRANSPARENT`, so the image fades in from nothing. That needs imports for `Color`, `ColorDrawable` and `TransitionDrawable`.

One detail matters here. By default a `TransitionDrawable` keeps drawing the first layer at full strength under the second. `getRoundedCornerBitmap` produces bitmaps that are transparent outside the rounded corners, and the subclass uses it. So without cross-fading, the square corners of the loading image would stay visible behind the finished poster for as long as the view keeps that drawable. Calling `setCrossFadeEnabled(true)` fades the first layer out while the second fades in, so the end state looks exactly like the plain bitmap.

Even when the end state looks right, leaving a `TransitionDrawable` in the view has two downsides. It holds the loading bitmap as well, and `getDrawable()` no longer returns a `BitmapDrawable`. Code that reads the bitmap back would see a different kind of drawable depending on whether fading was on. Also, the fade-in path only starts while `isLoading` is true, and `isLoading` itself inspects the drawable. So after starting the transition, I will post a delayed runnable on `mMainHandler` for the same duration. When it runs, it checks whether the view's drawable is still that same transition, and if so it replaces it with `setImageBitmap(bitmap)`. Afterwards the view is in exactly the state the non-fading path would have left it in.

The identity check in that delayed runnable also handles rebinding during the fade. Suppose the adapter reuses the view for other data within the fade time. `loadImage` then calls `setImageBitmap` with the loading or cached bitmap, the drawable is no longer our transition, and the runnable does nothing. The same applies if the key was null and the view got the loading image through the early return. I do not compare the tag there. Any new binding replaces the drawable, so the drawable check is enough.

A second task for the same key can finish while the fade is running. This can happen if `loadImage` was called twice for one view before the first task completed. In that case `isLoading` sees a `TransitionDrawable`, which is not a `BitmapDrawable`, and returns false. The fade is therefore not restarted. After the delayed swap, the drawable is a plain bitmap that is not `mLoadingBitmap`, so a late duplicate is still ignored, just as it is today.

All of this runs on the main thread. The posted runnable and the delayed one both go through `mMainHandler`, and the setters are presumably called from UI code too. So reading `mFadeIn` and `mFadeInDuration` inside the new private helper needs no synchronisation. I am putting the helper right after `isLoading`, and the posted runnable will call it instead of calling `setImageBitmap` directly. The class comment currently describes only the plain swap, so I will extend it to mention the optional cross-fade and that cached images are never faded.

Here is how it plays out for a caller that never calls the new setters. `mFadeIn` is false, so the helper calls `imageView.setImageBitmap(bitmap)` and returns, and behaviour is unchanged. Now take a fetcher with `setImageFadeIn(true)` and the default duration. A view bound to key "k" that is showing the loading bitmap receives a `TransitionDrawable` when the bitmap for "k" arrives. Over 200 ms the loading image fades out while the poster fades in. At 200 ms the view holds a plain `BitmapDrawable` of the poster. With `setFadeInDuration(0)`, the same arrival produces the immediate swap of today. With `setFadeInDuration(-1)`, the call throws and leaves the previous duration in place.

Tests should check four things. First, with fading off, the drawable after arrival is a `BitmapDrawable` of the result. Second, with fading on, it is a `TransitionDrawable` right after arrival and a `BitmapDrawable` once the handler has run past the duration. Third, a cache hit is never faded. Fourth, a view rebound during the fade keeps its new drawable after the delayed runnable fires. A Robolectric-style looper that can be advanced in time would probably be the easiest way to drive those cases. Negative durations should be checked for the exception.

I considered fading through `ImageView.setAlpha` or a view animation instead. That would also fade the view's background and would fight with any alpha the layout already uses. It also would not cross-fade from the placeholder, so the poster would blink in from an empty view. Keeping the whole effect inside the drawable touches nothing outside this class.

@@ -4,13 +4,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
 /**
  * Loads images into ImageViews off the main thread: the view shows the loading image until the
  * subclass's processBitmap has made the bitmap, which is then kept in a memory cache under
- * hashCodeKey(data). A view that was rebound to other data meanwhile is left alone.
+ * hashCodeKey(data). A view that was rebound to other data meanwhile is left alone. When fade-in
+ * is on, a bitmap that arrives this way cross-fades from the loading image; one found in the
+ * cache is always shown at once.
  */
 public abstract class ImageFetcher {
 
 	private static final int DEFAULT_WIDTH = 256;
 	private static final int DEFAULT_HEIGHT = 144;
 	private static final int CORNER_RADIUS = 8;
+	private static final int DEFAULT_FADE_IN_DURATION = 200;
 	private static final int CACHE_SIZE = 1024 * 1024 * 4;
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
@@ -42,6 +48,8 @@
 
 	protected Resources mResources;
 	private Bitmap mLoadingBitmap;
+	private boolean mFadeIn = false;
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageFetcher(Context context) {
@@ -50,6 +58,22 @@
 
 	public void setLoadingImage(Bitmap bitmap) {
 		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Whether an image that arrives after the loading image was shown fades in over it instead
+	 * of replacing it at once. Images found in the memory cache are always shown at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeIn = fadeIn;
+	}
+
+	/** How long the fade-in lasts, in milliseconds; 0 shows arriving images at once. */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mFadeInDuration = durationMillis;
 	}
 
 	/** Makes the bitmap of data at about width x height; null when there is none. */
@@ -94,7 +118,7 @@
 						// the view still waits for this image: not rebound to other data, and
 						// not given another picture by its adapter meanwhile
 						if (key.equals(imageView.getTag()) && isLoading(imageView)) {
-							imageView.setImageBitmap(bitmap);
+							showLoadedBitmap(imageView, bitmap);
 						}
 					}
 				});
@@ -106,6 +130,34 @@
 		Drawable d = imageView.getDrawable();
 		return d == null ? mLoadingBitmap == null
 				: d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == mLoadingBitmap;
+	}
+
+	/** Shows bitmap in imageView in place of the loading image, fading it in when asked to. */
+	private void showLoadedBitmap(final ImageView imageView, final Bitmap bitmap) {
+		if (!mFadeIn || mFadeInDuration == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable from = mLoadingBitmap != null
+				? new BitmapDrawable(mResources, mLoadingBitmap)
+				: new ColorDrawable(Color.TRANSPARENT);
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				from, new BitmapDrawable(mResources, bitmap) });
+		// fade the loading image out as well, or it shows through transparent parts such as
+		// rounded corners
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(mFadeInDuration);
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// leave the view with a plain bitmap once the fade is over, as without fading,
+				// unless it was given another picture meanwhile
+				if (imageView.getDrawable() == transition) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}, mFadeInDuration);
 	}
 
 	/** A copy of bitmap with rounded corners (transparent outside them). */
